The reason list can only be given a selection by a tap. A screen that opens with a reason already chosen has no way to show it, so the highlight and the "specify" field start out as if nothing were picked. The highlight also belongs to whichever row view was tapped, so a recycled row can carry it to another reason.

Let calling code select a reason by its position, with the same result as a tap and out-of-range positions ignored. Once a reason is selected, the highlight should stay on it while scrolling. Until then, row colours stay as they are.

Everything that makes up a selection today sits inside the click listener that getView attaches. It reads the position from the tag, writes MyEvraroBajaUsuarioActivity.optionSelected, shows or hides etEspecificaMotivo, and recolours the texts. There is no other entrance to that logic, so code that already knows which reason should be chosen cannot reproduce the effect. Writing optionSelected directly would set the value but leave the list and the EditText saying something else.

The obvious first idea is to lift the listener body into a public method and stop there. That fails because of how the highlight works. The listener colours the TextView that was tapped, after resetting each entry of tvs. A selection made from code has no tapped view, and if it is made before the list is drawn, tvs is still empty. There is nothing to colour at that moment, and nothing later would do it, because getView sets the text and the tag but never the colour.

That same gap is already a weakness with plain taps. Suppose there are ten reasons, total is 10, and the list scrolls. Tapping index 2 turns that TextView colorPrimary. If its row is then recycled for index 9, getView writes the new text and the tag 9, and the colour stays colorPrimary. The user sees reason 9 highlighted while optionSelected is 2. A row that is inflated only after the tap has the opposite flaw: it keeps the layout's colour instead of colorPrimaryDark, until another tap resets it.

Both needs have one cause: the adapter does not remember what is selected, it only paints views. So I want a seleccion field that holds the chosen position, and a getView that picks the colour from it. In the example, binding index 9 to the recycled view gives colorPrimaryDark because 9 is not 2, and binding index 2 again gives colorPrimary whichever view serves it. A selection made before the first draw works as well, since the colour is decided when the row is bound.

With that in place the tvs list has no job left. I could keep it and walk it after each selection, comparing every tag with the chosen position, which avoids a full rebind. But then the colour rule would live in two places, the walk and the bind, and they would have to agree. Calling notifyDataSetChanged makes the list bind its rows again through getView, so the rule is written once. The cost is rebinding the rows on screen per selection, which is a text, a tag, a listener and a colour each. That is cheap enough for a list of reasons, so tvs goes, along with its setup in the constructor.

The public method is setSeleccion, taking the position as an int. The listener shrinks to passing on its tag, so a tap and a call from code cannot drift apart. With total 5, setSeleccion(4) writes 4 to optionSelected and makes the EditText visible, while setSeleccion(2) writes 2, hides the EditText and empties it. Those are the values a tap on the same index gives now. I keep the write to optionSelected inside the method, because a highlight that disagrees with that value is exactly the state I want to rule out.

The range check needs one addition. A tap can only deliver a position that getView has put in the tag, so the present test against total is sufficient there. A caller can pass anything, and a negative number would go straight through posicion < total into optionSelected. I therefore also require the position to be at least 0. With total 5, both -1 and 5 leave the selection, the EditText and the colours untouched. Ignoring them silently matches how a tap at or past total is treated already.

Before anything is selected, the texts wear whatever colour the layout gives them, and I do not want to alter that first impression. An Integer that starts out null expresses "none yet" without a sentinel, and it fits the way total is declared. While it is null, getView leaves the colour alone. Once it is set, every bind assigns one of the two colours, and since no path sets it back to null, a recycled row cannot keep a stale one.

I am not offering a way to clear the selection. It would need a value in optionSelected that means "none", and what the activity treats as such still has to be checked there. Tapping the chosen reason a second time also keeps its present meaning: it selects the same reason again.

The setup order matters a little more than before. The method unboxes total and uses the EditText, just as the listener does, so both setters have to run before the first selection of either sort. The activity already calls setTotal with the size of its list and then setEtEspecificaMotivo right after constructing the adapter, so a selection placed after those two calls is safe. The comment at the top of the class speaks only of the first tap and describes the colouring through bound texts, so it has to be reworded to cover both.

One more thing to watch is the EditText's content. Selecting the last reason from code only makes the field visible and leaves its text as it is, so a caller that fills the explanation beforehand keeps it. Selecting any other reason empties the field, so such a caller should not select an earlier reason and expect the text to survive.

Tests should pin the binding rule first: with total 5 and setSeleccion(2) called before any row exists, getView for index 2 gives colorPrimary and for index 3 colorPrimaryDark, also when the view from index 2 is passed in as convertView for index 3. Beyond that, a tap and a call with the same index should leave the same optionSelected and EditText visibility, -1 and 5 should change nothing, and a row bound before any selection should keep its layout colour.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MotivoBaja reason options and turns a tap on one into a single selection. The
- * tapped index is written to MyEvraroBajaUsuarioActivity.optionSelected. The tapped text is
- * coloured colorPrimary and every other bound reason text colorPrimaryDark. The EditText given
- * through setEtEspecificaMotivo is shown or hidden depending on the index. setTotal and
- * setEtEspecificaMotivo must both be called before the first tap, because the listener unboxes
- * total and uses the EditText.
+ * same selection can be made from code with setSeleccion. The selected index is written to
+ * MyEvraroBajaUsuarioActivity.optionSelected. Once there is a selection, its text is coloured
+ * colorPrimary and every other reason text colorPrimaryDark. The EditText given through
+ * setEtEspecificaMotivo is shown or hidden depending on the index. setTotal and
+ * setEtEspecificaMotivo must both be called before the first tap or call to setSeleccion, because
+ * selecting unboxes total and uses the EditText.
  */
 package evraro.couk.evraro.adapters.listview.menuUsuario.datos;
 
@@ -33,11 +34,9 @@
     private TextView tvMotivoAdapter;
 
     /**
-     * Holds every distinct TextView bound so far. Recycled rows reuse their TextView, so the
-     * contains check keeps each one once and the list grows only with the number of row views
-     * created.
+     * Position of the selected reason, or null while none has been selected.
      */
-    private ArrayList<TextView> tvs;
+    private Integer seleccion;
 
     public MyEvraroBajaUsuarioAdapter(Context context,
                                        ArrayList<MotivoBaja> motivos) {
@@ -46,8 +45,6 @@
                 motivos);
 
         this.context = context;
-
-        tvs = new ArrayList<>();
     }
 
     @Override
@@ -62,44 +59,20 @@
 
         tvMotivoAdapter = v.findViewById(R.id.tv_motivo_adapter);
 
-        if(!tvs.contains(tvMotivoAdapter)) {
-            tvs.add(tvMotivoAdapter);
+        tvMotivoAdapter.setText(getItem(position).getText());
+
+        // Rows keep the colour of the layout until there is a selection. From then on every bind
+        // sets the colour, because a recycled row still carries the one of its earlier position.
+        if (seleccion != null) {
+            int color = position == seleccion ? R.color.colorPrimary : R.color.colorPrimaryDark;
+            tvMotivoAdapter.setTextColor(context.getResources().getColor(color));
         }
-
-        tvMotivoAdapter.setText(getItem(position).getText());
 
         tvMotivoAdapter.setTag(position);
         tvMotivoAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int posicion = (Integer) v.getTag();
-
-                // Taps at or past total are ignored. For example, with total 5, tapping index 4
-                // shows the EditText, while tapping index 2 hides it and empties it.
-                if(posicion < total) {
-                    MyEvraroBajaUsuarioActivity.optionSelected = posicion;
-
-                    // The last option asks the user to specify the reason
-                    if (posicion == (total - 1)) {
-                        etEspecificaMotivo.setVisibility(View.VISIBLE);
-                    } else {
-                        etEspecificaMotivo.setVisibility(View.GONE);
-                        etEspecificaMotivo.setText("");
-                    }
-
-                    // All known texts are reset first so that only the tapped reason stays
-                    // highlighted.
-                    for (int i = 0; i < tvs.size(); i++) {
-                        TextView textView = tvs.get(i);
-
-                        textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                    }
-
-                    // The listener's v is the tapped TextView itself, and findViewById on a view
-                    // returns that view when its own id matches.
-                    TextView tv = v.findViewById(R.id.tv_motivo_adapter);
-                    tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
+                setSeleccion((Integer) v.getTag());
             }
         });
 
@@ -118,4 +91,27 @@
     public void setEtEspecificaMotivo(EditText etEspecificaMotivo) {
         this.etEspecificaMotivo = etEspecificaMotivo;
     }
+
+    /**
+     * Selects the reason at posicion just as a tap on it does, even if its row is not bound yet.
+     * Positions below 0 and those at or past total are ignored. For example, with total 5,
+     * selecting index 4 shows the EditText, while selecting index 2 hides it and empties it.
+     */
+    public void setSeleccion(int posicion) {
+        if(posicion >= 0 && posicion < total) {
+            seleccion = posicion;
+            MyEvraroBajaUsuarioActivity.optionSelected = posicion;
+
+            // The last option asks the user to specify the reason
+            if (posicion == (total - 1)) {
+                etEspecificaMotivo.setVisibility(View.VISIBLE);
+            } else {
+                etEspecificaMotivo.setVisibility(View.GONE);
+                etEspecificaMotivo.setText("");
+            }
+
+            // The rows are bound again, and getView colours them by position
+            notifyDataSetChanged();
+        }
+    }
 }
